The upload manager screen always shows the same fixed localized title. Screens that open it for a narrower purpose have no way to label it differently. Callers should be able to pass an optional title when they start the screen. When no title, or an empty one, is given, the screen should keep today's localized title. Existing calls with only a context must behave exactly as before.

The static start helper builds a bare intent for the activity and starts it, so nothing can reach the screen except the context. In `onCreate` the title is fixed in two separate spots. `setTitle` receives `DBResourceHelper.getLocaleString(R.string.upload_manager)`. Further down, `mTitle` is fetched again from the same string and put into the `toolbar_title` view. The action bar's own title is hidden, so that custom view is what the user actually reads. Nothing lets a caller change it, and the string is looked up twice.

I want an optional title that travels with the intent. The title has to survive recreation and come back unchanged after a configuration change, and an intent extra does both, because `getIntent()` is restored with the activity. I considered a setter or a static field, but a setter would lose the value when the activity is recreated. I keep the one-argument `startActivity(Context)` unchanged in signature and make it delegate to a new two-argument form with a null title. The camera screen's existing `UploadManagerActivity.startActivity(this)` call therefore compiles and puts no extra on the intent. The extra key is a public constant, so code that builds its own intent can use it too.

In `onCreate` I resolve the title once, near where `setTitle` is called today. I read `getCharSequenceExtra` and fall back to the localized string when the extra is null or has zero length. The resolved value goes to `setTitle` and is kept in `mTitle`. Further down, the second lookup is dropped and `mTitleView.setText(mTitle)` uses the already resolved value. The comment there claims that the same localized string is shown, which becomes false, so I reword it to say the view shows the resolved title. The null check in the two-argument helper means a null title never adds the extra, so that path matches the old intent exactly.

Two examples. With `startActivity(context)`, today both `setTitle` and the toolbar view get the localized upload manager string. Afterwards the extra is absent, the fallback applies, and both get that same string. With `startActivity(context, "Pending uploads")`, today no such call exists. Afterwards the extra holds "Pending uploads", and both the activity title and `toolbar_title` show it. With an empty string, the extra is present but empty, so the fallback gives the localized string, and a blank toolbar never appears.

The existing test only checks that the front activity is an `UploadManagerActivity`, and that still holds. A new test should start the screen with a title and assert that the `toolbar_title` text equals it. It should also start with no title and with an empty title, and assert that both show the localized upload manager string. A recreation case should confirm the custom title survives a configuration change.

@@ -27,10 +27,25 @@
     private TextView     mTitleView;
 
     /**
+     * Optional intent extra holding a title to show instead of the default upload manager title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Start this activity
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Start this activity with an optional title; a null or empty title keeps the default one.
+     */
+    public static void startActivity(Context context, CharSequence title) {
         Intent intent = new Intent(context, UploadManagerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -42,7 +57,11 @@
 
         showHomeAsUp();
 
-        setTitle(DBResourceHelper.getLocaleString(R.string.upload_manager));
+        mTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitle = DBResourceHelper.getLocaleString(R.string.upload_manager);
+        }
+        setTitle(mTitle);
 
         // A fragment is built on every onCreate but only added on a first start; after recreation
         // the fragment manager restores the earlier one, so no duplicate is added.
@@ -70,8 +89,7 @@
             }
         });
 
-        // The same localized string passed to setTitle is shown in the custom title view.
-        mTitle = DBResourceHelper.getLocaleString(R.string.upload_manager);
+        // The same resolved title passed to setTitle is shown in the custom title view.
         mTitleView = (TextView) findViewById(R.id.toolbar_title);
         mTitleView.setText(mTitle);
 
